Saving a remembered set is not atomic today. The method first checks whether a row with the given uuid exists and then, as a separate step, inserts or updates it. If two saves for the same uuid run at once (a sync running while the user edits, for example), both can find no row and both insert, which leaves duplicate rows for one uuid. The check and the write should behave as a single unit, so that a uuid always ends up with exactly one row. The query cursor should also always be released, even when the write fails.

saveSet builds a ContentValues from its arguments and resolves the sweep envelope uuid to a local id through adapter.envelopes.getIdByUuid. It then runs a distinct query on remembered_sets with "uuid = ?" and calls moveToFirst. If the cursor is null or has no rows it calls db.insert; otherwise it calls db.update with "uuid= ?". Finally it closes the cursor. The code after the envelope lookup only ever looks at the row count.

The weakness is the gap between the query and the write. Nothing ties them together. The check is made against whatever the table holds at query time, and the insert or update runs later as its own statement. Take two calls for uuid "abc" while the table has no "abc" row. Under the present lines both queries return a count of 0, both take the insert branch, and the table ends up with two rows for "abc". From then on every save takes the update branch, and because update matches on uuid alone it rewrites both rows. The duplicate never goes away, and anything that reads a set by uuid can get two answers. If the schema has a unique index on uuid, which I have not confirmed, the second insert probably fails instead. db.insert returns -1 in that case rather than throwing, so that caller's values are lost without any sign.

I want the existence check and the write to run inside one database transaction. On Android, beginTransaction opens an exclusive transaction on the primary connection, so a second writer that reaches the same point blocks until the first one commits. It then sees the row the first call created and takes the update branch. In the same two-call example under the new lines, the first call inserts "abc" and commits. The second call's query then returns a count of 1 and it updates that single row. The table holds one row for "abc", carrying the values of whichever call ran last, and that is what an upsert should do.

There are two other ways to fix this. One is to rely on a unique constraint and a conflict clause, but that changes the stored schema, and saved databases may depend on it. I will not touch that from this class. The other is to drop the check and try update first, then insert when zero rows change. That still leaves a window between the two statements unless it is wrapped in a transaction too. The transaction is therefore the real fix whichever form the check takes, so I keep the existing query-then-write shape and make it atomic.

The envelope lookup stays where it is, before the transaction begins. The javadoc promises that an unknown uuid throws EnvelopeNotFoundException and writes nothing. Keeping the lookup outside also means a failed lookup never opens a transaction that would have to be rolled back. The literal "null" still stores SQL NULL, and every column is put exactly as before. Callers see the same values stored and the same exception.

The cursor handling changes as well. Today the close runs only if neither insert nor update throws. Inside a transaction a throwing write unwinds through a finally block, and the cursor should not outlive it. I move the query into a small private helper that returns whether a row exists. It closes the cursor in its own finally block before any write happens. A null cursor still counts as "no row", which matches the old x == null branch. I drop the moveToFirst call because getCount does not need the cursor to be positioned, and the row contents were never read.

The transaction follows the usual Android pattern. beginTransaction is called, the check and the write run inside try, setTransactionSuccessful is called after the write, and endTransaction runs in finally. If insert or update throws, endTransaction rolls back and the exception still reaches the caller as it does today. When a caller already holds a transaction, Android nests this one inside it and the outer transaction decides the commit, so existing batch imports that wrap many saves keep working. I assume db is the SQLiteDatabase held by AbstractObject, since the file already calls its query, insert, update and delete in the SQLiteDatabase form. That is probably the case, but it is worth confirming.

A few edge cases need checking. Saving the same uuid twice in a row on one thread behaves exactly as before: insert, then update. A uuid that already has duplicate rows from before the fix still has all of them updated, because update still matches every row with that uuid. The fix prevents new duplicates but does not merge old ones, and cleaning those up would be a separate data repair. The insert's -1 return is still ignored. That is a separate question, and I leave it alone so that no caller starts seeing new exceptions.

Some comments become false or incomplete. The class header and the method javadoc should say that the check and the write happen atomically. The inline comment above the query should describe the transaction rather than a bare query followed by a write.

A test should start two threads that call saveSet with the same new uuid and different descriptions. It should then assert that remembered_sets holds exactly one row for that uuid and that its description matches one of the two inputs. A second test should make the write throw, for example with a constraint violation injected through the schema. It should assert that no partial row remains and that the exception reaches the caller. A third test should check that an unknown sweep envelope uuid still throws EnvelopeNotFoundException and leaves the table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Upserts remembered sets into remembered_sets by uuid. Only the sweep envelope is resolved from a
- * uuid to a local id; account_id and the other fields are stored as given.
+ * uuid to a local id; account_id and the other fields are stored as given. The existence check and
+ * the write for one uuid run in a single transaction, so a uuid never gains a second row.
  */
 package com.soltario.envelopes.db;
 
@@ -45,7 +46,9 @@
 	/**
 	 * The sweep envelope lookup runs before any query, so an unknown uuid throws
 	 * EnvelopeNotFoundException and nothing is written. The literal string "null" stores SQL NULL
-	 * instead of being looked up.
+	 * instead of being looked up. Checking for an existing row and inserting or updating it happen
+	 * in one transaction; if the write fails, the transaction is rolled back and the exception is
+	 * rethrown.
 	 */
 	public final void saveSet(int refillSetId, String uuid, String setType,
 			String description, int visible, String accountId, String schedule,
@@ -68,23 +71,36 @@
 			adapter.envelopes.getIdByUuid(sweepEnvelopeId));
 		values.put("action", action);
 
-		// Only the row count is used. With no row for this uuid a new row is inserted; otherwise
-		// every column in values overwrites the existing row.
+		// The existence check and the write run in one transaction, so two saves of the same uuid
+		// cannot both find no row and both insert. With no row for this uuid a new row is
+		// inserted; otherwise every column in values overwrites the existing row.
+		db.beginTransaction();
+		try {
+			if (!rowExists(uuid)) {
+				db.insert("remembered_sets", null, values);
+			} else {
+				db.update("remembered_sets", values,
+						"uuid= ?", new String[]{uuid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Only the row count is used. The cursor is always closed before returning.
+	 */
+	private boolean rowExists(String uuid) {
 		Cursor x = db.query(true, "remembered_sets",
 				columns, "uuid = ?", new String[]{uuid},
 				null, null, null, null);
-		if (x != null) {
-			x.moveToFirst();
+		if (x == null) {
+			return false;
 		}
-
-		if (x == null || x.getCount() == 0) {
-			db.insert("remembered_sets", null, values);
-		} else {
-			db.update("remembered_sets", values,
-					"uuid= ?", new String[]{uuid});
-		}
-
-		if (x != null && !x.isClosed()) {
+		try {
+			return x.getCount() > 0;
+		} finally {
 			x.close();
 		}
 	}
